The navigator breadcrumb never forgets what it has learned about an entity. Once a name or visibility is cached, and especially once an id has been turned into a "deleted" placeholder, the breadcrumb keeps showing that stale state for as long as the navigator lives. If an entity in the context hierarchy is renamed, hidden or restored, nothing short of rebuilding the navigator fixes the display. The navigator needs a way to tell the breadcrumb that certain entities have changed, so it looks them up again and redraws with current information for the present search parameters.

Today the presenter keeps a map of breadcrumb items keyed by entity id. The field comment states plainly that entries are only added or overwritten, never removed. In `getFromCacheOrDeleted`, any id that the lookup did not return is turned into a non-visible item carrying the localized deleted-entity text, and that item goes into the cache, so later updates reuse it instead of asking for the id again. `updateView` only requests ids that are missing from the cache. So a cached entry, real or placeholder, is never fetched again. That is the whole cause: the presenter has no way to learn that its cached view of an entity has gone stale.

What I want is a public entry point on the presenter that takes a set of entity ids, drops their cached items (placeholders included) and redraws the breadcrumb for the current search parameters. Redrawing needs those parameters, and the presenter does not keep them today. `updateView` receives them as an argument and passes only the derived context id and hierarchy on to the callback. I therefore keep the latest `SearchParameters` in a field, assigned at the top of `updateView`. The constructor calls `updateView`, and so does `onSearchParametersChanged`, so the field is set before any refresh can happen and always holds the parameters of the newest update.

I could also push fresh `EntityInfo` straight into the cache through a second method. That only helps callers who already hold the new info, and it leaves the deleted-placeholder case unsolved, because a restored entity's caller may know only its id. Removing the ids and letting `updateView` do its normal work reuses the existing path entirely. The missing ids fall into `neededInfoIds`, `getInfoMapByIds` fetches them, the reply fills the cache, and the counter check decides whether to redraw. Anything the lookup still does not return becomes a placeholder again, which is the correct result for an entity that really is gone.

The refresh only runs `updateView` if at least one of the given ids was actually in the cache. If none was, nothing the breadcrumb shows can have changed, and there is no reason to bump `_updateCount`. When something was removed, the new update increments the counter like any parameter change does. A pending lookup from an earlier update then only fills the cache and leaves the view alone. That is fine, because the new update computes its own missing ids at call time and requests them itself. If one of the removed ids is not in the current breadcrumb, the new update may find nothing missing and redraw synchronously with unchanged content. That costs little and stays correct.

The entity's own id needs no special case. It is seeded in the constructor so that parameters without a context id need no lookup for the context. If a caller refreshes it, the seed is simply replaced by whatever the lookup returns. There is one narrow window worth noting. An older reply that was already in flight when the refresh happened can still land after the refresh's reply and overwrite the fresh entry with older data. It will not redraw, because its counter no longer matches, but it can leave a stale entry for later updates. I accept that, because changing how older replies fill the cache would alter the existing behaviour that this feature does not need to touch.

Two comments become false and have to change. The field comment must say that entries are removed when their ids are refreshed, and that placeholders are not requested again only until then. The comment in `getFromCacheOrDeleted` gets the same qualification. The method takes a `Set`, so `java.util.Set` has to be imported next to `Map` and `HashSet`.

Here is an example. Suppose the parameters have context C and hierarchy [A, B], and B was missing from an earlier lookup. Under the present code, every update shows B as the deleted-entity text with visible false, forever, even after B is restored. Under the new code, refreshing {B} removes the placeholder, and `updateView(_searchParameters)` finds `neededInfoIds` equal to {B} and requests it. When the reply arrives with the counter unchanged, the view receives C's item and the list [A's item, B's real item]. Refreshing {X}, where X was never cached, does nothing at all: no lookup and no view call.

A test should pin down several things. Refreshing an uncached id makes no controller call and no `onContextChanged` call. Refreshing a cached hierarchy id triggers exactly one lookup, for that id only. A restored entity replaces its placeholder in the next redraw. And a refresh made while an older lookup is pending keeps that older reply from redrawing the view.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -38,13 +39,17 @@
     private final EntityId _entityId;
 
     /**
-     * Items by entity id. Entries are only added or overwritten, never removed, and ids with no
-     * item are stored as deleted placeholders so they are not requested again.
+     * Items by entity id. Entries are added or overwritten by lookups and removed only when their
+     * ids are refreshed; ids with no item are stored as deleted placeholders so they are not
+     * requested again until then.
      */
     private final Map<EntityId, EntityNavigatorBreadcrumbView.ContextHierarchyItem> _contextHierarchyItemCache =
             Maps.newHashMap();
 
     private final ClientFactory _clientFactory;
+
+    /** The parameters of the latest update, used to redraw the breadcrumb after a refresh. */
+    private SearchParameters _searchParameters;
 
     /** Counts view updates, so that a reply overtaken by a newer update leaves the view alone. */
     private int _updateCount;
@@ -82,6 +87,7 @@
         // lookups; if reply 1 arrives last, 1 differs from _updateCount 2, so that reply only
         // fills the cache.
         final int updateCount = ++_updateCount;
+        _searchParameters = searchParameters;
         final EntityId searchContextId = searchParameters.getContextEntityId();
         final EntityId contextId = searchContextId != null ? searchContextId : _entityId;
 
@@ -147,7 +153,8 @@
             return item;
         }
         // A missing id gets a non-visible item named with the localized deleted-entity text.
-        // Caching it makes later updates reuse it instead of asking for the id again.
+        // Caching it makes later updates reuse it instead of asking for the id again, until the
+        // id is refreshed.
         final EntityNavigatorBreadcrumbView.ContextHierarchyItem itemDeleted =
                 new EntityNavigatorBreadcrumbView.ContextHierarchyItem(entityId,
                         I18nMediator.BASIC_CONSTANTS.deletedEntity(), false);
@@ -163,5 +170,24 @@
         updateView(parameters);
     }
 
+    /**
+     * Forgets the cached items of the given ids, deleted placeholders included, and redraws the
+     * breadcrumb for the current search parameters, so renamed, hidden or restored entities are
+     * looked up again. Does nothing if none of the ids is cached.
+     */
+    public void refreshEntities(final Set<EntityId> entityIds) {
+        boolean removedAny = false;
+        for (final EntityId entityId : entityIds) {
+            if (_contextHierarchyItemCache.remove(entityId) != null) {
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            // Starts a new numbered update, which requests the removed ids again if still needed.
+            updateView(_searchParameters);
+        }
+    }
+
 
 }
